Each party's pictures come with a viewOrder, but the bean gives no way to show them in that order. The field is typed Object, so it may hold a boxed number, a numeric string or null, and every screen that wants ordered pictures has to cast and compare it, and cope with missing values. Add a way to read a picture's viewOrder as a number and to get a party's pictures sorted by it. Pictures without a usable order go last. The party's own picture list is left untouched, and a party with no pictures yields an empty result.

The bean is plain data. PartyEntity holds picList, a List of PicListEntity, and each PicListEntity carries viewOrder typed as Object. The field comment already admits the awkwardness: Object is not Comparable, so sorting pictures by it needs a cast to Number or String, and a null entry has to be handled before that cast. Nothing in the class helps with this, so any caller that wants pictures in display order has to write that cast-and-compare logic itself.

The sample data in the class comment shows viewOrder as 0. A JSON binder that fills an Object field from a JSON number will probably hand over a Double such as 0.0. A server that quotes the value would give the String "0", and a missing key leaves null. A direct cast to Integer or Long would throw ClassCastException on the Double, and a cast to String would throw on any Number. That is the exact trap the field comment warns about, and the activity that holds a picList of these entities is probably where it would be hit.

I want two additions, both on the classes that own the data. PicListEntity gets getViewOrderNumber(), which returns a Long. A Number gives its longValue(). A String is trimmed and parsed with Long.parseLong. Null, an empty or blank string, text that does not parse, and any other type all give null. Returning a nullable Long rather than a long with a sentinel keeps "no order" separate from a genuine 0, which matters because the sample value is 0.

PartyEntity gets getPicListInViewOrder(). It copies picList into a new ArrayList, sorts the copy with Collections.sort and a Comparator, and returns it. I use an anonymous Comparator class rather than a lambda, and compare the two values with plain relational operators. The file uses no newer language features, and this form compiles on any Java level the project is likely to target.

I considered two other designs. One is to change viewOrder itself to a numeric type. That would change what a name-based binder accepts for the property, and the field comment says field and accessor names act as property names, so a quoted value from the server could then fail to bind. The other is to sort picList in place or from inside setPicList. That breaks the documented contract that getPicList returns exactly the live list the setter received, and it would silently reorder a list the caller still holds. A separate read that only looks at stored values changes neither the stored format nor any existing result.

The ordering rules are as follows. Numbered pictures go first, in ascending order. Pictures whose viewOrder reads as null go after them, and so do null elements of the list, which the comparator guards against before calling the reader. Collections.sort is a stable merge sort, so pictures with equal numbers, or with no number at all, keep the relative order they have in picList. That makes the result deterministic and matches what the server sent when it gives no order. A null picList gives an empty list rather than null, so callers can loop without a check. I will note this as the one exception on the list fields' comment, which otherwise tells loopers to expect null.

Here is one example. picList holds three pictures with viewOrder Double 2.0, String "1" and null, in that order. Today, getPicList returns them in exactly that order, and sorting them means hand-written casts that fail on one type or the other. With the new lines, getViewOrderNumber yields 2, 1 and null, and getPicListInViewOrder returns the "1" picture, then the 2.0 picture, then the null one. getPicList still returns the original three in the original order.

A second example covers the edges. viewOrder " 3 " trims and parses to 3, and "abc" gives null. A Double 1.5 gives 1 through longValue(), so it ties with a picture whose viewOrder is 1 and keeps its list position relative to it. I accept that truncation. The values are display positions, and the sample shows whole numbers. I will write the truncation into the method comment in terms of longValue() so nobody expects fractional ordering.

Several comments need mending. The viewOrder field comment says sorting needs a cast, and it should now point to the two helpers. The getPicList comment should mention the ordered copy as the alternative to the live list. The file header says the accessors do no conversion. That stays true of the getters and setters, but the header should note that these two reads exist and only read stored values, so it does not overstate the class.

The changes touch seven places. The import line gains ArrayList, Collections and Comparator next to the existing List import. The file header, the list fields' comment, the getPicList comment and the viewOrder comment each get a short amendment. Two new methods go in: the reader after setViewOrder and the sorted copy after setPicList. No existing getter, setter or field changes. The activity that stores an AmuseDynamicDetailBean, its PartyEntity and a List of PicListEntity compiles and behaves as before, as does the callback that assigns the bean from a result.

One more caution applies to binders. The new methods begin with get, and a serializer that walks getters rather than fields could see them as properties named viewOrderNumber and picListInViewOrder. A field-based binder, which is probably what fills this bean, ignores them, and neither method has a matching setter. If the bean is ever written back out through a getter-based tool, that is worth checking.

A test should pin down the reader and the sort. For the reader: Double 2.0 gives 2, Integer 7 gives 7, " 3 " gives 3, "", "abc", null and a Boolean all give null, and Double 1.5 gives 1. For getPicListInViewOrder: the mixed example above comes back as "1", 2.0, null. Two null-order pictures keep their input order. A null element sorts last without throwing. A null picList gives an empty, non-null list. After the call, getPicList still returns the same instance in its original order.

@@ -5,10 +5,14 @@
  * assigns it as given, with no validation, conversion or shared state between instances. A caller
  * fills an instance through the setters, or through anything that binds by property name, and
  * reads it back; the calls can come in any order. A field that is never set keeps its Java default
- * of 0, 0.0 or null.
+ * of 0, 0.0 or null. Besides the accessors, PicListEntity can read viewOrder as a number and
+ * PartyEntity can build a copy of picList in that order; both only read the stored values.
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -500,7 +504,7 @@
         private int giftAmount;
         /**
          * Both lists stay null until set; code that loops over them must handle null as well as
-         * empty.
+         * empty. getPicListInViewOrder() is the exception: it never returns null.
          */
         private List<PicListEntity> picList;
         private List<DoneListEntity> doneList;
@@ -672,7 +676,7 @@
 
         /**
          * Returns the live list held by this party, not a copy, so changes made through it alter
-         * this object.
+         * this object. For the pictures in display order use getPicListInViewOrder().
          */
         public List<PicListEntity> getPicList() {
             return picList;
@@ -680,6 +684,36 @@
 
         public void setPicList(List<PicListEntity> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Returns a new list holding the pictures of picList in ascending viewOrder, as read by
+         * PicListEntity.getViewOrderNumber(). Pictures whose viewOrder is missing or not a number,
+         * and null entries, come after all numbered ones; pictures that tie keep the order they
+         * have in picList. picList itself is neither sorted nor replaced, and a null picList gives
+         * an empty list.
+         */
+        public List<PicListEntity> getPicListInViewOrder() {
+            List<PicListEntity> sorted = new ArrayList<PicListEntity>();
+            if (picList == null) {
+                return sorted;
+            }
+            sorted.addAll(picList);
+            Collections.sort(sorted, new Comparator<PicListEntity>() {
+                @Override
+                public int compare(PicListEntity a, PicListEntity b) {
+                    Long left = a == null ? null : a.getViewOrderNumber();
+                    Long right = b == null ? null : b.getViewOrderNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left > right ? 1 : 0);
+                }
+            });
+            return sorted;
         }
 
         public List<DoneListEntity> getDoneList() {
@@ -717,8 +751,10 @@
             private String originalname;
             private String savename;
             /**
-             * viewOrder is Object, which is not Comparable, so sorting pictures by it needs a cast
-             * to Number or String, and a null entry must be handled before that cast.
+             * viewOrder is Object, which is not Comparable; getViewOrderNumber() reads it as a
+             * whole number from a Number or a numeric String, and
+             * PartyEntity.getPicListInViewOrder() sorts by that reading, so callers need not cast
+             * it themselves.
              */
             private Object viewOrder;
             private String picUrl;
@@ -780,6 +816,30 @@
 
             public void setViewOrder(Object viewOrder) {
                 this.viewOrder = viewOrder;
+            }
+
+            /**
+             * Reads viewOrder as a whole number: a Number gives its longValue(), so a fraction is
+             * truncated, and a String is trimmed and parsed as a long. Anything else, including
+             * null, an empty string or text that does not parse, gives null. The stored value is
+             * not changed.
+             */
+            public Long getViewOrderNumber() {
+                if (viewOrder instanceof Number) {
+                    return ((Number) viewOrder).longValue();
+                }
+                if (viewOrder instanceof String) {
+                    String text = ((String) viewOrder).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             public String getPicUrl() {
